The payment code screen never replaces the code on its own. The refresh interval of one minute is declared but never used, and the timer stop routine has an empty body. A code therefore stays on screen until the user taps refresh, however old it gets. That includes a code left up while the app sat in the background.

The code should be replaced once it is a minute old, but only while the screen is in the foreground and a code is actually shown. On return to the screen, a code that aged past the interval should be fetched again at once.

Today the screen keeps a payment code for as long as it likes. `refreshInternal` holds 60000 ms and is read nowhere. `stopRefreshTimer` is called from `onStop`, `onDestroy`, `handleException` and the picker rows, but its body is empty. No timer fetches a new code for the same card; the manual refresh is the tap listener on `mTvRefreshTips`, which calls `mPresenter.requestQrCode(mCurrentBankAccountNo, false)`. A payment code that never rotates is the gap. The existing calls to a stop routine show that a timer was always meant to exist, so I am filling in what the file already expects rather than adding a foreign mechanism.

I will drive the timer with a `Handler` on the main looper and a single `Runnable`. Everything it touches lives on the UI thread: the presenter, `mCurrentBankAccountNo` and the views. The connection listener and the sync callback already go through `runOnUiThread` for the same reason. A main-looper handler also means `stopRefreshTimer` can cancel the one pending tick with `removeCallbacks`, and every existing caller of that method starts doing real work without being touched. I considered the `TaskScheduleService` executor used in `initData`, but it runs off the main thread. Every tick would then have to hop back to the UI thread, and cancelling it would be clumsier.

The timer is anchored to the arrival of a code, not to the request. `showQrCode` records `SystemClock.elapsedRealtime()` in a new field and arms the timer for the full interval. Anchoring to arrival means every successful refresh restarts the minute. That covers a manual tap, a card switch, the retry buttons or a tick. With the code shown at elapsed time 1,000,000 ms, today nothing happens at 1,060,000. After the change, the tick fires then and asks for a new code with the same arguments a manual refresh uses. The tick does not re-arm itself: the next `showQrCode` does. If the request ends in `handleException`, the timer stays stopped, because the error panel is up and there is no code to age.

I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time. It keeps counting while the device sleeps and cannot jump when the user changes the clock. A code left on screen with the display off should count as old when the user comes back.

Foreground handling needs its own flag, set in `onResume` and cleared in `onStop`. `onStop` already calls `stopRefreshTimer`, but that is not enough on its own. A request issued just before the screen is left can still answer afterwards, and `showQrCode` would re-arm the timer in the background. With the flag, a code that lands while stopped is drawn and its time is recorded, but no tick is scheduled. The runnable also checks the flag, plus `isFinishing()` and `isDestroyed()`, so a tick that somehow survives never reaches the presenter from a dead screen.

On resume the screen decides by age. Say the code was shown at 1,000,000 ms, the user leaves at 1,020,000 and returns at 1,050,000. The code is 50000 ms old, so only the remaining 10000 ms are scheduled and the code is not replaced early. If the user instead returns at 1,200,000, the age of 200000 ms is at least the interval, and a new code is requested immediately. Today, both returns show the same code that was there before.

The first `onResume` happens before any card list or code exists. The recorded time is still 0 and `mCurrentBankAccountNo` is empty, so resume does nothing. The first code then arrives through the connection listener and `handleBankCardList` as it does now. No extra request is added on cold start, which keeps the startup order of registration, connection and card list exactly as it is.

`handleException` gains one more line: it resets the recorded time to 0 when it swaps the code area for the error panel. That makes "a code is on screen" a single condition that both starting and resuming can test. It also keeps the timer from restarting on resume over the error panel, for example after the "-4444" timeout. The retry buttons keep their current behaviour, and a successful retry goes through `showQrCode` and re-arms the timer like any other code.

Two request paths get an explicit `stopRefreshTimer()` before they call the presenter: the manual refresh tap and the request in `handleBankCardList`. Without it, a tick due a moment later could fire while the manual or card-list request is in flight, producing a second, redundant request. The picker rows already stop the timer before they request. The retry buttons only run while the error panel is up, and `handleException` has stopped the timer by then. `handleBankCardList` can run again after a reconnect while a code is showing, which is why it needs the stop too.

Overlapping answers are harmless. Each `showQrCode` starts by removing any pending tick and then posts a fresh one, so at most one tick is ever queued however many codes arrive. I am not trying to tell which card an answer belongs to. `showQrCode` receives only the code string, and the picker's existing behaviour of switching the account before requesting is untouched.

Some cases stay as they are. If a request neither succeeds nor calls `handleException`, the timer is simply not re-armed. The next manual tap restarts it, and so does the next resume once the code has aged past the interval. Pay verification and the result screen are untouched. The result screen takes the activity through `onStop`, which stops the timer, and on return the age rule decides whether a new code is fetched. `onDestroy` already calls `stopRefreshTimer`, which now actually removes the pending tick, so the handler holds no reference to the activity after it is destroyed.

Callers see no difference in API. The class, its constructor path through `CodeApp` and every `UnionBindView` method keep their signatures. The new members are private, and `bindPresenter`, `initView` and `initData` keep their order. The only visible behaviour change is that the presenter receives `requestQrCode(account, false)` once per minute while the screen is up, and possibly once on resume.

Comments need mending. The class header should mention the automatic refresh, and the doc on `refreshInternal` should say what the interval is used for. The doc on `stopRefreshTimer` should list its new callers, and the comment in `handleException` should mention the reset of the code time.

A test should pin down the timing with the main looper paused. After `showQrCode` in the foreground, the presenter sees no `requestQrCode` at 59999 ms and exactly one call at 60000 ms. After `handleException`, or after `onStop`, no call is made however far the clock advances. On resume, a code older than the interval causes one immediate call, and a younger one schedules only the remainder. A code delivered while stopped must not schedule anything until `onResume`.

@@ -6,12 +6,17 @@
  * presenter then calls back into showQrCode, handleException, showPayVerifyDialog and
  * hideInputDialog. Sync messages of type 1 start a pay verification, and type 2 with tranType 0
  * opens UnionPayResultActivity; mCurrentBankAccountNo is the state that every refresh and retry
- * path reads.
+ * path reads. While the screen is in the foreground, a shown code is replaced automatically once
+ * it is refreshInternal old, and a code that aged past that while the screen was away is fetched
+ * again on resume.
  */
 package com.fenvolin.busride.insidecode.activity.union;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,9 +107,26 @@
      */
     private final String bizType = "U_PAY";
     /**
-     * 1 * 60 * 1000 = 60000 ms, which is one minute.
+     * 1 * 60 * 1000 = 60000 ms, which is one minute. A shown code is requested again once it is this
+     * old, counted from the moment showQrCode drew it.
      */
     private final long refreshInternal = 1 * 60 * 1000;
+    /**
+     * Main-thread handler for the automatic refresh. Only mRefreshRunnable is ever posted to it, so
+     * stopRefreshTimer cancels any pending tick with a single call.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the latest showQrCode, or 0 while no code is on screen
+     * (before the first code and after handleException). This clock keeps counting during deep
+     * sleep, so time with the display off still ages the code.
+     */
+    private long mCodeShownAt;
+    /**
+     * True between onResume and onStop. A code that arrives while the screen is stopped is drawn but
+     * does not start the timer; onResume decides what to do with it.
+     */
+    private boolean mInForeground;
     /**
      * Latest code string from showQrCode. The copy row toggles the text only when this is
      * non-empty.
@@ -147,12 +169,17 @@
         // Pairs with appToBackground in onStop, so MPSync is told when this screen enters and
         // leaves the foreground.
         MPSync.appToForeground();
+        // A code that aged past refreshInternal while the screen was away is fetched again now;
+        // a younger one only gets the rest of its minute scheduled.
+        mInForeground = true;
+        resumeRefreshTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MPSync.appToBackground();
+        mInForeground = false;
         stopRefreshTimer();
     }
 
@@ -203,8 +230,11 @@
             @Override
             public void onMultiClick(View v) {
                 // A manual refresh needs a selected card. It passes false as the second argument,
-                // while the card-selection and retry paths pass true.
+                // while the card-selection and retry paths pass true. The pending automatic tick is
+                // dropped first so that it cannot fire while this request is in flight; the next
+                // showQrCode starts a new minute.
                 if (!TextUtils.isEmpty(mCurrentBankAccountNo)) {
+                    stopRefreshTimer();
                     mPresenter.requestQrCode(mCurrentBankAccountNo, false);
                 }
             }
@@ -289,6 +319,9 @@
             originBankAccount = mCurrentBankAccountNo.substring(mCurrentBankAccountNo.length() - 4);
         }
         mTvBankAccountInfo.setText(getString(R.string.union_bankacount_info, item.getBankName(), originBankAccount));
+        // A card list can arrive again after a reconnect while a code is showing; its tick is
+        // dropped so that only this request is in flight.
+        stopRefreshTimer();
         mPresenter.requestQrCode(mCurrentBankAccountNo, true);
         // The sheet is built once and reused. Its row container is cleared below so that repeated
         // card lists do not stack duplicate rows.
@@ -353,18 +386,70 @@
     }
 
     /**
-     * Called from onStop, onDestroy, handleException and each card switch in the picker.
+     * Fires refreshInternal after the latest code and asks for a new one for the selected card with
+     * the same arguments as a manual refresh. It does not re-arm itself: showQrCode does that when
+     * the new code arrives, and handleException leaves the timer stopped.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInForeground || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mCurrentBankAccountNo)) {
+                return;
+            }
+            mPresenter.requestQrCode(mCurrentBankAccountNo, false);
+        }
+    };
+
+    /**
+     * Schedules the next automatic refresh after the given delay, replacing any pending one. Does
+     * nothing while the screen is stopped, while no code is shown or while no card is selected.
+     */
+    private void startRefreshTimer(long delay) {
+        stopRefreshTimer();
+        if (!mInForeground || mCodeShownAt == 0 || TextUtils.isEmpty(mCurrentBankAccountNo)) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Called from onResume. If the shown code is already refreshInternal old it is requested again
+     * right away; otherwise only the remaining part of its minute is scheduled. Before the first
+     * code, and while the error panel is up, nothing happens.
+     */
+    private void resumeRefreshTimer() {
+        if (mCodeShownAt == 0 || TextUtils.isEmpty(mCurrentBankAccountNo)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mCodeShownAt;
+        if (age >= refreshInternal) {
+            stopRefreshTimer();
+            mPresenter.requestQrCode(mCurrentBankAccountNo, false);
+        } else {
+            startRefreshTimer(refreshInternal - age);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic refresh, if any. Called from onStop, onDestroy,
+     * handleException, handleBankCardList, the manual refresh, each card switch in the picker and
+     * before every new schedule.
      */
     private void stopRefreshTimer() {
-
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
     @Override
     public void handleException(String code) {
         // Swaps the code area for the error panel. The button's listener is replaced on every
-        // call, so only the action for the latest error runs.
+        // call, so only the action for the latest error runs. With no code on screen, the shown
+        // time is cleared so that neither a resume nor a late tick refreshes behind the panel.
         stopRefreshTimer();
+        mCodeShownAt = 0;
         mLlLayoutCode.setVisibility(View.GONE);
         mLlCodeException.setVisibility(View.VISIBLE);
         // Each error code maps to a state: "-5555" to 0 (bind-card tip), "40009" to 1
@@ -496,6 +581,10 @@
         mIvQrcode.setImageBitmap(qrCode);
         Bitmap barCode = QrBitmapUtils.createBarcode(code, DensityUtil.dp2px(this, 304), DensityUtil.dp2px(this, 77));
         mIvBarCode.setImageBitmap(barCode);
+        // Every new code, whatever requested it, starts a fresh minute before the next automatic
+        // refresh. While the screen is stopped only the time is recorded.
+        mCodeShownAt = SystemClock.elapsedRealtime();
+        startRefreshTimer(refreshInternal);
     }
 
     @Override
